The measurement curve continuity check misreports very short ranges. Start and end are both rounded down to whole intervals, so a range such as 10:07 to 10:10 with 15-minute intervals collapses to 10:00–10:00. That range expects no measurement at all. Today it is still reported as not continuous, with a "missing" interval at 10:15, which lies outside the requested range. If the caller asked for an error on gaps, the routine raises one. A range that holds no whole interval should be reported as continuous, with no missing date time and no error.

In `adjustDateTime`, both `startDateTime` and `endDateTime` are rounded with `ROUND_DOWN` to the interval length. The queries then look for measurements in the half-open range (start, end]. This works when at least one interval boundary lies between the two inputs. When both inputs fall inside the same interval, they round to the same value. With 900 seconds, 10:07 and 10:10 both become 10:00.

`checkContinuity` does not handle that case. If the master-configuration shortcut does not apply, it runs the count query over (10:00, 10:00]. That range is empty, so `count` is always 0 and the code takes the `intervalCount.intValue() == 0` branch. That branch sets `missingIntervalDateTime` to start plus one interval (10:15) and `isCurveContinuous` to FALSE. When `errorIfCurveNotContinuous` is true, it also adds `curveNotContinuousForMeasuringComponent` for the period 10:00 to 10:00. The reported gap is not part of the requested range, and nothing was expected in the first place. The root cause is that the zero-measurement branch assumes the range always holds at least one interval.

The code already derives the expected number of measurements: `expectedIntervalCount` is the span in seconds divided by `secondsPerInterval`. It is computed late, after the zero-count branch, so that branch cannot use it. My fix moves this computation ahead of the query, using the same expression. If the result is zero or less, the method sets `isCurveContinuous` to TRUE, clears `missingIntervalDateTime`, writes a debug line and returns, just as the skip path already does. The later declaration goes away, so the comparisons `expectedIntervalCount == intervalCount.longValue()` and `intervalCount.longValue() > expectedIntervalCount` keep using the same value.

I considered two other approaches. I could guard only inside the `count == 0` branch. But then the routine still runs a query over a range that cannot hold any measurement, and the meaning of "zero intervals expected" stays buried in a branch about missing data. I could also compare `startDateTime` and `endDateTime` directly. Checking the expected count expresses the actual rule instead: no expected measurement means nothing can be missing. Using `<= 0` rather than `== 0` also covers a negative span without extra code, although validation should already have rejected end before start.

I leave the integral-multiple check and its `errorInDateAdjustmentOfMeasuringComponent` error where they are, after the zero-count branch. That keeps the order of errors for normal ranges unchanged. For an empty range, the span is 0 seconds, which is trivially a multiple of the interval, so returning before that check skips nothing that could fire.

Worked example one: start 10:07, end 10:10, 900 seconds, no shortcut. Today the result is FALSE with a missing date time of 10:15 after the seasonal shift, plus an error when the flag is set. After the fix, the expected count is 0 and the result is TRUE with no missing date time and no error. Worked example two: start 10:07, end 11:05. This rounds to 10:00 and 11:00, giving an expected count of 3600 / 900 = 4. From there everything proceeds exactly as before: the count query, the zero-count branch reporting 10:15 when no data exists, and the gap search otherwise. The early return only applies when the expected count is zero or less.

Comments need to match the new behaviour. The comment in the zero-count branch should say that at least one interval is expected there, which is why start plus one interval is a valid missing date time inside the range. The rounding comment in `adjustDateTime` should mention that both ends can round to the same value, leaving a range with no interval.

Tests should pin down several cases. A range within a single interval, with `errorIfCurveNotContinuous` true, must return TRUE with a null missing date time and raise no error. A range of exactly one interval with no measurements must still report 10:15 as missing. Inputs that are already aligned and equal, such as 10:00 to 10:00, must behave like the rounded case. A four-interval range with all measurements present must remain continuous, and one with a gap must still report the same first missing interval.

@@ -208,6 +208,8 @@
 		// Both ends round down, and the queries take measurements in (start, end], so the range
 		// covers whole intervals. For example, with 900 seconds, 10:07 becomes 10:00 and 11:05
 		// becomes 11:00, which expects measurements at 10:15, 10:30, 10:45 and 11:00.
+		// Both ends can also round to the same value, for example 10:07 and 10:10 both become
+		// 10:00, which leaves a range with no interval and no expected measurement.
 		startDateTime = helper.roundDateTime(startDateTime, secondsPerInterval, RoundingMethodD1Lookup.constants.ROUND_DOWN);
 		endDateTime = helper.roundDateTime(endDateTime, secondsPerInterval, RoundingMethodD1Lookup.constants.ROUND_DOWN);
 
@@ -270,6 +272,23 @@
 		/* ---------------------------------------------------
 		 *  End Optimization Changes
 		 * --------------------------------------------------- */
+		// For example, 3600 seconds between 10:00 and 11:00 divided by 900 gives 4 expected
+		// measurements.
+		long expectedIntervalCount = 
+				(endDateTime.difference(startDateTime).getAsSeconds() / secondsPerInterval.getAsSeconds());
+
+		// When start and end round down to the same date time the range holds no whole interval.
+		// No measurement is expected, so nothing can be missing and the curve is continuous.
+		if(expectedIntervalCount <= 0) {
+			isCurveContinuous = Bool.TRUE;
+			missingIntervalDateTime = null;
+			if(logger.isDebugEnabled()) {
+				logger.debug("No whole interval for measuring component " + mc.getId().getIdValue() +
+						" between " + startDateTime + " and " + endDateTime + "; curve is continuous");
+			}
+			return;
+		}
+
 		// Define a query string, which will get minimum date time of the measurement in between 
 		// start date time and end date time for the measuring component. 
 
@@ -299,7 +318,9 @@
 		BigInteger intervalCount = row.getInteger("count");
 
 		if(intervalCount.intValue() == 0) {
-			// Measurement data does not exists between start date time and end date time.
+			// Measurement data does not exist between start date time and end date time although
+			// at least one interval is expected, so the very first interval, which lies inside
+			// the range, is missing.
 			missingIntervalDateTime = startDateTime.addSeconds(
 					BigInteger.valueOf(secondsPerInterval.getAsSeconds()).intValue());
 			isCurveContinuous = Bool.FALSE;
@@ -346,11 +367,6 @@
 			addError(com.norritec.d1.domain.deviceManagement.MessageRepository.errorInDateAdjustmentOfMeasuringComponent(mc.getId(), 
 					formattedStartDateTime, formattedEndDateTime));
 		}
-
-		// For example, 3600 seconds between 10:00 and 11:00 divided by 900 gives 4 expected
-		// measurements.
-		long expectedIntervalCount = 
-				(endDateTime.difference(startDateTime).getAsSeconds() / secondsPerInterval.getAsSeconds());
 
 		if(expectedIntervalCount == intervalCount.longValue()) {
 			isCurveContinuous = Bool.TRUE;
